The show-more toggle is only a word between two lines. Nothing in its look says that it opens or closes something, and accessibility services get a plain click with no hint of whether the section is expanded or collapsed. The tappable area also belongs to the animated text, so it is replaced on every toggle.

Show an arrow beside the label that points down when collapsed and turns up when expanded, also in right-to-left layouts. Label and arrow should act as one steady tap target that exposes its state to assistive technology. Callers should not have to change anything.

ShowMoreWidget tells the user about its state in one way only, which is the wording of its label. The text is R.string.close while expanded is true and R.string.moreButton otherwise. A sighted user has to read the word to learn that this is a toggle. An accessibility service learns even less, because clickable on the Text adds a click action but no property that says expanded or collapsed.

The second weakness comes from where the clickable sits. The clip, the clickable and the padding are all on the Text inside the content lambda of AnimatedContent, and that lambda runs once per target text. While the label changes, the outgoing and the incoming text are both composed, each with its own clickable, and afterwards the outgoing one is disposed. The node that a user has just activated is therefore the one that goes away, so accessibility focus can be lost on every toggle.

AnimatedContent already takes a modifier, and today it gets an empty Modifier. I move the clip, the clickable and the 8.dp by 4.dp padding there. The container stays in the composition while its contents are swapped, so there is one tap target and one semantics node for the whole life of the widget. The Text keeps only its string, color and style. Wrapping AnimatedContent in a further Row would also work, but it adds a layout level that the existing parameter makes unnecessary.

For the state I use the standard collapse and expand semantics actions. When expanded is true the node offers collapse, which calls onValueChange(false); when it is false the node offers expand, which calls onValueChange(true). Services derive the expanded or collapsed state from which action is present, so no new translated string is needed. Each action sends the same value as a tap would, since a tap still sends !expanded. Because clickable merges its descendants, the label text and the action end up on the same node.

The arrow is a small private modifier, expandChevron, that reserves 16.dp at the end of the content and draws two lines in that space. An icon would need a drawable or an icon dependency, and I would rather not assume that either is available for such a simple shape. A text arrow inside the label would scale in and out with the word instead of turning over. Drawing it on the container lets it follow the container's edge while the label width animates between the two strings.

The geometry depends on one animated number, flip, which goes to 0 when collapsed and to 1 when expanded. Take a density of 1 and a drawing area 76 wide and 20 high, which means a label 60 wide plus the reserved 16. The arrow is 10 wide and 5 high, so left is 66 and top is 7.5. With expanded false, the outer ends are at y 7.5 and the tip is at y 12.5, so it points down. With expanded true these two values swap and it points up. Under the present code both inputs give only the word. Halfway through the animation the arrow is a flat line at y 10.

Right-to-left layout needs explicit care, because padding(end = 16.dp) mirrors by itself but drawing coordinates do not. With LayoutDirection.Ltr the arrow starts at size.width minus its own width, and otherwise it starts at 0, which is where the reserved space then lies. Either way 6.dp remain between the label and the arrow. I read flip.value only inside drawBehind, so each animation frame redraws without recomposing the widget. On first composition animateFloatAsState starts at its target, so an initially expanded toggle shows the arrow pointing up at once.

The signature and the contract stay as they are: the caller passes expanded and must pass the flipped value back before anything changes. What a caller does notice is that the block between the dividers becomes 16.dp wider, which the two weighted dividers absorb equally. The block as a whole is now what is centered, so the word itself sits slightly towards the start, and the comment above the first divider has to say so. The header comment also has to mention the arrow.

A Compose UI test should pin down that expanded = false exposes only the expand action and that invoking it delivers true, and that expanded = true exposes only collapse and delivers false. It should also check that a tap without a state update from the caller leaves the label unchanged. Label assertions should wait for the transition to finish, because both texts are merged into the one node while it runs. The arrow's direction and its side in a right-to-left layout are best covered by a screenshot test.

@@ -1,12 +1,13 @@
 /*
- * Draws a show-more toggle: a tappable label centered between two divider lines. It holds no state
+ * Draws a show-more toggle: a tappable label and chevron between two divider lines. It holds no state
  * of its own. The caller passes expanded, gets the flipped value through onValueChange on a tap,
  * and must pass it back for the label to change. A label change then scales the old text out while
- * the new one scales in.
+ * the new one scales in, and the chevron flips over.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
@@ -21,7 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -43,7 +51,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both dividers have weight 1f, so they split the width the label leaves over equally,
-        // which keeps the label centered.
+        // which keeps the label and its chevron centered as one block.
         HorizontalDivider(
             modifier = Modifier
                 .height(1.dp)
@@ -57,20 +65,27 @@
                 scaleIn() togetherWith
                         scaleOut()
             },
-            modifier = Modifier,
+            // The click sits on the container, not on each text, so the tap target and its
+            // semantics stay in place while the texts are swapped.
+            modifier = Modifier
+                .clip(AppShapes.rounded(8.dp))
+                .clickable {
+                    // Sends the negation of the expanded value seen at this composition;
+                    // tapping while false sends true, and the text stays until the caller
+                    // recomposes with it.
+                    onValueChange(!expanded)
+                }
+                .semantics {
+                    // The action on offer tells accessibility services the current state.
+                    if (expanded) collapse { onValueChange(false); true }
+                    else expand { onValueChange(true); true }
+                }
+                .padding(8.dp, 4.dp)
+                .expandChevron(expanded),
             label = "",
         ) { targetText ->
             Text(
                 text = targetText,
-                modifier = Modifier
-                    .clip(AppShapes.rounded(8.dp))
-                    .clickable {
-                        // Sends the negation of the expanded value seen at this composition;
-                        // tapping while false sends true, and the text stays until the caller
-                        // recomposes with it.
-                        onValueChange(!expanded)
-                    }
-                    .padding(8.dp, 4.dp),
                 color = MaterialTheme.colorScheme.textColor,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -83,3 +98,25 @@
         )
     }
 }
+
+// Reserves room after the content and draws a chevron in it that points down while collapsed and
+// up while expanded. The animated value is read only while drawing, so a frame only redraws.
+@Composable
+private fun Modifier.expandChevron(expanded: Boolean): Modifier {
+    val flip = animateFloatAsState(targetValue = if (expanded) 1f else 0f, label = "")
+    val color = MaterialTheme.colorScheme.textColor
+    return this
+        .drawBehind {
+            val width = 10.dp.toPx()
+            val height = 5.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            // Drawing is not mirrored in right-to-left layouts, but the end padding below is.
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+            val top = (size.height - height) / 2
+            val sideY = top + height * flip.value
+            val tip = Offset(left + width / 2, top + height * (1f - flip.value))
+            drawLine(color, Offset(left, sideY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(left + width, sideY), tip, stroke, StrokeCap.Round)
+        }
+        .padding(end = 16.dp)
+}
